When the medium card layout and its binding drift apart, the failure tells us very little. Only the first absent view is named, so a layout lacking several must be corrected and rerun once per view. A view of the wrong class is worse: the cast error does not say which id it came from. One failed bind should name every absent id and every id holding the wrong class, with the expected and actual classes. Absent views still raise NullPointerException, even alongside wrong classes; wrong classes alone still raise ClassCastException. The message for a single absent view stays as it is.

What bind does today is a chain of sixteen searches over one root. Before each search it sets id, and after each it compares the result with null and leaves the labelled block if nothing came back. Whatever id holds at that moment becomes the only name in the NullPointerException. The design is sound for answering whether the card can be bound, but poor at answering why not, because it stops looking at the first gap.

Take a card layout that lacks both medium_card_date and medium_card_footer. The present code reaches the date search, gets null and breaks out. The message is "Missing required view with ID: " followed by the resource name of medium_card_date. Nothing hints that the footer is absent too. Whoever restores the date runs the screen again and gets the same exception, this time for the footer. With sixteen required views, a reworked layout can cost many such rounds.

The second gap is the wrong class. Twelve of the lookups either carry an explicit cast or, for the divider, take a plain View; the last four let the generic return type be inferred, so the check happens at the assignment. In each typed case a mismatch surfaces as a ClassCastException that knows two classes and no id. Several of the views are ImageViews and several are TextViews, so an error saying that some TextView is not an ImageView leaves several candidates open.

Both gaps have the same cause: each lookup decides on its own to end the bind. I want the lookups to record what went wrong and a single step at the end to decide. That means something has to carry the findings from one lookup to the next, and a small private helper bound to the root does that with two lists, one for absent ids and one for ids with the wrong class.

The smaller alternative is to keep the sixteen blocks and replace each break with an add to a list. I decide against it for two reasons. It leaves five lines of ceremony per view, and it does nothing about wrong classes, because the cast would still throw in the middle. That combination is actually harmful: a layout with no medium_card_image and a wrong view under medium_card_publication_logo gives a NullPointerException for the image today, but with collection alone it would reach the later cast and report only the class, hiding the absent image.

So the class check has to be part of the lookup. The find method takes the id and the expected Class, searches through ViewBindings.findChildViewById exactly as the present lines do, and tests the result with isInstance. That accepts the same views as a cast does, subclasses included, so an inflater that substitutes its own Button subclass still passes. For the divider I pass View.class, which accepts anything, in line with the field being a plain View.

When a lookup fails, find returns null and bind carries on. The local variables can therefore be null for a short while, which is only acceptable because requireAll runs before the constructor call. If it returns normally, both lists are empty and every variable holds a view of its type. The promise that all fields are non-null once a binding exists is kept, and I put a comment at that call so nobody moves it below the return.

The choice of exception needs care, since it is the part a caller could observe. Any absent view leads to NullPointerException, and if there are also wrong classes they are appended to the same message. Wrong classes with nothing absent lead to ClassCastException. The one shift is a layout where a wrong class is searched before an absent view: today the cast wins, whereas now the absence decides the type and both are described. I think that is right, because the text then contains everything.

Going back to the example with the date and the footer, the new message is "Missing required view with ID: " followed by the resource names of medium_card_date and medium_card_footer, separated by a comma and a space. They appear in lookup order, which I leave as it is. With only medium_card_divider absent, the list has one entry, the join adds nothing, and the text is the same as it is now.

For the other kind, suppose medium_card_action_button is an ImageView and everything else is fine. Today the cast to Button throws without mentioning the button's id. In the new code find records the resource name with "(expected android.widget.Button, found android.widget.ImageView)", and requireAll throws a ClassCastException starting with "Wrong view class for ID: ". If the framework supplies a subclass as the actual view, its full class name is what appears, which is more useful than the layout tag.

A subtle case comes from inflate, which attaches the layout to the parent and then binds that parent. An earlier child with the same id is still found first, and I leave that search alone. What improves is the diagnosis: if such a child has another class, the report now shows the id and the class that was found. If it happens to have the right class, it is still bound silently, as before; that is a separate question.

Nothing changes for a card that binds properly. The widget that uses this class inflates the binding into itself and then reads fields such as thumbnailView, mediumCardTitle and articleSaveButton; the fields, their types and both static methods keep their signatures. The cost is one short-lived helper with two empty lists per bind, and requireAll returns before building any text when both are empty. I join with TextUtils rather than String.join, since the latter needs a newer Android API level than this app may support.

Some comments have to follow. The class description says that bind fails on the first absent id, and the note on publicationLogo describes the cast in bind as the thing that throws; both become misleading. The reminder that the constructor arguments are in a different order from the lookups stays true and stays next to the call, because titleView, mediumCardTitle and mediumCardDesc are all TextViews and a swap would compile.

A test should pin the outcomes rather than the helper. A complete card binds, and each field is the view with the matching id. A root without the date and the footer gives one NullPointerException naming both in that order, and a root without the divider gives exactly the present text. A root with an ImageView in place of the button gives a ClassCastException containing the id and both class names, and a root combining that with an absent view gives a NullPointerException containing both parts.

@@ -1,13 +1,14 @@
 /*
  * Binds the medium article card layout, inflated straight into a caller's parent, and exposes
  * sixteen typed views, including a custom PublicationLogoWidget. inflate attaches the layout to
- * parent, then bind searches parent for every id in a fixed order and fails on the first one that
- * is absent. The constructor takes the views in a different order from the lookups. Every field is
- * non-null once a binding exists, because the binding is only built after all sixteen lookups
- * succeed.
+ * parent, then bind searches parent for every id in a fixed order and, if any lookup fails, throws
+ * one exception that names all the absent views and all the views of the wrong class. The
+ * constructor takes the views in a different order from the lookups. Every field is non-null once
+ * a binding exists, because the binding is only built after all sixteen lookups succeed.
  */
 package co.belrovel.android.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediumCardWidgetBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -57,7 +62,7 @@
   public final ImageView logoView;
 
   /**
-   * A custom widget type; the cast in bind throws ClassCastException if
+   * A custom widget type; bind fails and names both classes if
    * R.id.medium_card_publication_logo is some other view class.
    */
   @NonNull
@@ -127,124 +132,39 @@
 
   @NonNull
   public static MediumCardWidgetBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // id is reassigned before each of the sixteen searches, so a break leaves it on the first id
-    // not found. For example, if R.id.medium_card_date and R.id.medium_card_footer are both
-    // absent, only medium_card_date is reported, because it is searched earlier.
-    missingId: {
-      id = R.id.medium_card_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_logo;
-      ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_thumbnail;
-      ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_date;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_publication_logo;
-      PublicationLogoWidget publicationLogo = (PublicationLogoWidget) ViewBindings.findChildViewById(rootView, id);
-      if (publicationLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_divider;
-      // No cast is needed because the field is a plain View.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_footer;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_headline;
-      // The last four lookups rely on findChildViewById's generic return type being inferred from
-      // the variable. The type check therefore happens at the assignment, and a view of the wrong
-      // class throws ClassCastException there.
-      TextView mediumCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mediumCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_card_desc;
-      TextView mediumCardDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mediumCardDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.article_save_button;
-      // The save button and the audio icon are required like the others, so a card layout without
-      // either of them cannot be bound by this class.
-      ImageView articleSaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (articleSaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_available_icon_tag;
-      ImageView audioAvailableIconTag = ViewBindings.findChildViewById(rootView, id);
-      if (audioAvailableIconTag == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order. When adding a view, update
-      // the field, the constructor parameter, the assignment and this call together.
-      return new MediumCardWidgetBinding(rootView, actionButton, divider, footerView, guideline,
-          contentLayout, imageView, dateView, logoView, publicationLogo, thumbnailView, subtitleView,
-          titleView, mediumCardTitle, mediumCardDesc, articleSaveButton, audioAvailableIconTag);
-    }
-    // Resolves the id left by the failed lookup into its resource name; for example, the message
-    // names medium_card_divider when the divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All sixteen views are searched before anything is reported. For example, if
+    // R.id.medium_card_date and R.id.medium_card_footer are both absent, one message names both.
+    RequiredViews views = new RequiredViews(rootView);
+
+    ImageView imageView = views.find(R.id.medium_card_image, ImageView.class);
+    TextView titleView = views.find(R.id.medium_card_title, TextView.class);
+    ImageView logoView = views.find(R.id.medium_card_logo, ImageView.class);
+    Button actionButton = views.find(R.id.medium_card_action_button, Button.class);
+
+    Guideline guideline = views.find(R.id.medium_card_guideline, Guideline.class);
+    ConstraintLayout contentLayout = views.find(R.id.medium_card_content, ConstraintLayout.class);
+    ImageView thumbnailView = views.find(R.id.medium_card_thumbnail, ImageView.class);
+    TextView dateView = views.find(R.id.medium_card_date, TextView.class);
+
+    PublicationLogoWidget publicationLogo =
+        views.find(R.id.medium_card_publication_logo, PublicationLogoWidget.class);
+    TextView subtitleView = views.find(R.id.medium_card_subtitle, TextView.class);
+    View divider = views.find(R.id.medium_card_divider, View.class);
+    TextView footerView = views.find(R.id.medium_card_footer, TextView.class);
+
+    TextView mediumCardTitle = views.find(R.id.medium_card_headline, TextView.class);
+    TextView mediumCardDesc = views.find(R.id.medium_card_desc, TextView.class);
+    ImageView articleSaveButton = views.find(R.id.article_save_button, ImageView.class);
+    ImageView audioAvailableIconTag = views.find(R.id.audio_available_icon_tag, ImageView.class);
+
+    // Must stay ahead of the constructor call: until it returns, any view above may be null.
+    views.requireAll();
+
+    // Arguments follow the constructor's order, not the lookup order. When adding a view, update
+    // the field, the constructor parameter, the assignment and this call together.
+    return new MediumCardWidgetBinding(rootView, actionButton, divider, footerView, guideline,
+        contentLayout, imageView, dateView, logoView, publicationLogo, thumbnailView, subtitleView,
+        titleView, mediumCardTitle, mediumCardDesc, articleSaveButton, audioAvailableIconTag);
   }
 
   @NonNull
@@ -260,4 +180,47 @@
     inflater.inflate(R.layout.medium_card, parent);
     return bind(parent);
   }
+
+  /**
+   * Searches one root for the card's views and records every failed lookup, so that requireAll can
+   * report them together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording the failure if the view is absent or not of the given type.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // An absent view decides the exception type; wrong classes are then added to its message.
+    void requireAll() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+    }
+  }
 }
